The assistant list loses its place when a page fails to load. After a failed load-more, the next pull skips that page, so its assistants never appear. After a failed refresh, the next load-more fetches a page that is already in the list and shows it twice. If the very first load fails, the doctor sees a blank area with no explanation.

A failed load should keep the rows and the position, so the next attempt continues correctly. An empty list should say that loading failed and reload when tapped. A late answer for a superseded page must not disturb the rows.

The cause is that pageNo does two jobs. The listeners change it before the request goes out, so it holds the page being asked for. The next load-more then adds 1 to it, as if it were also the last page in the adapter. These two meanings agree only while every request succeeds, and nothing in the assistantListLive observer puts the number back when one does not.

A failed load probably reaches the observer as null. The present lines point that way, because they stop both spinners for any value and then do the rest only inside it?.apply. For null, the spinners stop and nothing else happens: no row changes, no hint appears, and pageNo keeps the value that the listener gave it. I still have to check in AssistantsViewModel that every failure does deliver null.

Take a total of 45 with a page size of 20. After two pages the adapter holds 40 rows and pageNo is 2. The doctor pulls for more, onLoadMore sets pageNo to 3, and the request fails. The next pull sets pageNo to 4, so page 3 is never requested again and its 5 rows stay missing until a refresh. The adapter also stays at 40 rows, so the comparison with total never succeeds and load-more never reports its end.

The failed refresh goes wrong in the opposite direction. With the same 40 rows, onRefresh sets pageNo to 1 and the request fails, so the old rows remain. The next load-more asks for page 2, whose 20 rows are already in the list, and addData appends them again. The adapter then holds 60 rows against a total of 45. Because the end is tested with equality, that list has gone past the point where load-more would stop.

I therefore want to separate the two meanings. pageNo becomes the last page whose rows are in the adapter, starting at 0, and requestedPage records the page most recently asked for. The listeners no longer write to pageNo: onLoadMore asks for pageNo + 1 and onRefresh asks for 1. The observer moves pageNo only after a matching response has arrived, so a failure needs no repair at all.

The smaller alternative is to subtract 1 from pageNo when null arrives. That works for load-more, but it is wrong for a refresh, where the earlier value was overwritten with 1 and cannot be recovered by arithmetic. I would need to remember the previous page and the kind of request, which is the same amount of state with more ways to get it wrong. Advancing only on success is easier to reason about.

With the new lines, the first example runs differently. The failed load-more leaves pageNo at 2 and requestedPage at 3, so the next pull asks for page 3 again, the adapter reaches 45 rows, and finishLoadMoreWithNoMoreData is called. In the second example the failed refresh leaves pageNo at 2, so the next load-more asks for page 3 instead of repeating page 2. Both cases end with the correct 45 rows.

The first load needs its own look. Today pageNo is 1 after a failed first refresh, so a load-more on the blank list asks for page 2 and the list begins with the second page. Starting pageNo at 0 fixes this without a special case, since 0 + 1 is page 1. The observer then replaces the list, because pageNo has become 1.

A blank area after a failure is also poor feedback. onResume calls autoRefresh only while hasLoaded is false, and it sets the flag before the result is known, so coming back to the screen does not try again. I do not want to reset that flag on failure, because every resume would then start another load during an outage. Instead the empty view shows a failure hint, and a tap on it calls autoRefresh, which follows the same route as a pull.

The same emptyBinding serves both the failure hint and the existing messages about having no assistants, so each state has to set up the view completely. When a successful response turns out to be empty, I restore the right text, remove the click listener and set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. The two existing texts and the type_org condition stay as they are. When rows are present, a failure leaves the adapter untouched.

Keeping the requested page also lets me recognise a late answer. If a refresh overtakes a load-more for page 3, requestedPage is 1, and a response whose currentPage is 3 would today be appended wherever the list happens to be. The new observer ignores it and waits for page 1. This relies on the server echoing the requested page number in currentPage, which the present test for page 1 already suggests. A null carries no page number, so a late failure cannot be told apart in this way. It can show the hint only on an empty list, and the following success replaces it.

The observer can also receive a value before this fragment instance has asked for anything, since LiveData hands its last value to a new observer and the view model can outlive the fragment. A redelivered failure would otherwise flash the failure hint just before onResume starts its load. While requestedPage is 0 the observer returns at once, and the first autoRefresh then fills the list as usual.

The spinners are still stopped for every response to a request, but I pass the outcome to finishRefresh and finishLoadMore, so the refresh layout knows whether the load succeeded. Calling both remains right, because a refresh may have overtaken a load-more. The query keeps its keys and its page size of 20, and only the source of the pageNo value differs. MedicalAssistantListFragment creates these lists through newInstance, and that call is not affected. The comments that describe the listeners setting pageNo become false, so they have to follow.

Tests should drive the observer with a sequence of responses and check the page number in each query. Success, success, null and another load-more should ask for pages 1, 2, 3 and 3, while a null after a refresh with two pages loaded should lead to page 3 next. A null on an empty adapter should show the failure hint, and a tap should ask for page 1. An empty success afterwards should bring back the original text without a tap action. Finally, a page 3 response after a refresh has been requested should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of assistants and lets the doctor bind one of them. The
  * "type" argument picks organisation or platform assistants. The refresh and load-more listeners
- * set pageNo and call loadAssistants, which sends a query map to AssistantsViewModel. The
- * assistantListLive observer then replaces or appends rows according to the page the response
- * reports. A bind tap is confirmed in a dialog and sent through assistantBind, and the
+ * call loadAssistants with the page they want, which sends a query map to AssistantsViewModel. The
+ * assistantListLive observer then replaces or appends rows and moves pageNo on. A failed load
+ * changes neither, and a list without rows then shows a hint that reloads when tapped.
+ * A bind tap is confirmed in a dialog and sent through assistantBind, and the
  * bindLiveData observer posts an EventBus message. The first load starts from onResume, and only
  * once.
  */
@@ -41,7 +42,10 @@
      */
     private val type by lazy { arguments?.getString("type") }
     private val enterType by lazy { arguments?.getString("enterType") }
-    private var pageNo = 1
+    // Last page whose rows are in the adapter; 0 until page 1 has arrived.
+    private var pageNo = 0
+    // Page asked for most recently; 0 until the first request goes out.
+    private var requestedPage = 0
     private var hasLoaded = false//是否加载过
 
     companion object {
@@ -59,32 +63,34 @@
     override fun initView() {
         super.initView()
         viewModel.assistantListLive.observe(this) {
-            // Both spinners are stopped on every response, because the observer cannot tell
-            // whether a refresh or a load-more produced it.
-            viewBinding.includeList.refreshLayout.finishRefresh()
-            viewBinding.includeList.refreshLayout.finishLoadMore()
-            it?.apply {
-                // The branch uses the response's currentPage rather than pageNo: page 1 replaces
-                // the list and later pages append, and ListUtil.nonNull keeps a null data list out
-                // of addData.
-                if (this.currentPage == 1) {
-                    adapter.setNewData(it.data)
-                } else {
-                    adapter.addData(ListUtil.nonNull(it.data))
-                }
-                // Example: with total 45 and page size 20 the adapter holds 20, 40, then 45 rows,
-                // so only after the third page does size equal total and load-more stop.
-                if (it.total == adapter.data.size) {
-                    viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (adapter.data.size == 0) {
-                    if (type == "type_org") {
-                        emptyBinding.tvNothingHint.text = "暂无医助，请联系机构添加"
-                    } else {
-                        emptyBinding.tvNothingHint.text = "暂无医助，请联系平台添加"
-                    }
-                    adapter.setEmptyView(emptyBinding.root)
-                }
+            // A value that arrives before this instance has asked for anything was meant for an
+            // earlier one; onResume starts a fresh load.
+            if (requestedPage == 0) return@observe
+            // Both spinners are stopped on every response, so that neither keeps turning when a
+            // refresh has overtaken a load-more.
+            viewBinding.includeList.refreshLayout.finishRefresh(it != null)
+            viewBinding.includeList.refreshLayout.finishLoadMore(it != null)
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
+            // Rows of any page other than the latest one asked for would land in the wrong place.
+            if (it.currentPage != requestedPage) return@observe
+            pageNo = requestedPage
+            // Page 1 replaces the list and later pages append, and ListUtil.nonNull keeps a null
+            // data list out of addData.
+            if (pageNo == 1) {
+                adapter.setNewData(it.data)
+            } else {
+                adapter.addData(ListUtil.nonNull(it.data))
+            }
+            // Example: with total 45 and page size 20 the adapter holds 20, 40, then 45 rows,
+            // so only after the third page does size equal total and load-more stop.
+            if (it.total == adapter.data.size) {
+                viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            if (adapter.data.size == 0) {
+                showNoAssistants()
             }
         }
         viewModel.bindLiveData.observe(this) {
@@ -107,13 +113,12 @@
             rvList.layoutManager = LinearLayoutManager(activity)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo += 1
-                    loadAssistants()
+                    // pageNo moves only when the page arrives, so a failed page is asked for again.
+                    loadAssistants(pageNo + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    loadAssistants()
+                    loadAssistants(1)
                 }
             })
         }
@@ -130,7 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh triggers onRefresh, which resets pageNo to 1 and loads; hasLoaded stops
+        // autoRefresh triggers onRefresh, which asks for page 1; hasLoaded stops
         // later resumes, such as returning from another screen, from reloading.
         if (!hasLoaded) {
             hasLoaded = true
@@ -138,7 +143,31 @@
         }
     }
 
-    private fun loadAssistants() {
+    /** Rows that are already there stay as they are; only an empty list shows the failure. */
+    private fun showLoadFailure() {
+        if (adapter.data.size == 0) {
+            emptyBinding.tvNothingHint.text = "加载失败，点击重试"
+            emptyBinding.root.setOnClickListener {
+                viewBinding.includeList.refreshLayout.autoRefresh()
+            }
+            adapter.setEmptyView(emptyBinding.root)
+        }
+    }
+
+    private fun showNoAssistants() {
+        if (type == "type_org") {
+            emptyBinding.tvNothingHint.text = "暂无医助，请联系机构添加"
+        } else {
+            emptyBinding.tvNothingHint.text = "暂无医助，请联系平台添加"
+        }
+        // The view is shared with showLoadFailure, so its tap-to-retry has to be taken off again.
+        emptyBinding.root.setOnClickListener(null)
+        emptyBinding.root.isClickable = false
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
+    private fun loadAssistants(page: Int) {
+        requestedPage = page
         // 1 平台医助 2机构医助
         val assistantType = if (type == "type_platform") 1 else 2
         // organizationCode is read on every call, so each page request carries the current
@@ -146,7 +175,7 @@
         val map = hashMapOf<String, Any?>()
         map["organizationCode"] = AppInitializer.getOrganizationCode()
         map["ascription"] = assistantType
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = 20
         viewModel.assistantList(map)
     }
